The password and promo code dialogs ask for one thing, a line of text, but they do nothing to help the user type it. Opening one does not bring up the keyboard, and finishing the text on the keyboard does not confirm it, so the user has to reach for the positive button.

The keyboard should come up with the dialog, and its Done key or a hardware Enter should confirm exactly as the positive button does, once per press. The keyboard should stay up while the dialog stays open and go away when it closes. Existing callers must keep working unchanged.

The dialog exists to collect one short text, either a password or a promo code. Its constructor sets the labels, attaches click listeners to the two buttons and stretches the window to full width. Nothing there touches the keyboard: the field is not given the focus, the window attributes only have their width changed, and no editor action listener is attached. By the class comment, the positive button is what hands the field to `onYesClicked`, so a user who finishes typing still has to leave the keyboard and tap.

I want the keyboard to be a full route through the dialog: it appears with it, it confirms, and it leaves with it. Both callers should get this without a new constructor argument. `ProfileActivity` and `TripFragment` both build the dialog through the same constructor, and `TripFragment` then calls `setInputType` with the capital letters flag. Setting everything up inside the constructor covers both, and the later `setInputType` call changes only the input type, so the Done action and its listener survive it.

For opening the keyboard I prefer the window's soft input mode over calling the input method manager from a show listener. A show request sent too early, before the window has focus, can be ignored, whereas the mode is applied by the platform when the window comes up. The constructor already fetches the window attributes and writes them back, so the mode fits beside the width. I must not overwrite the whole value, because the same integer also holds the adjust bits, which a dialog theme may well set. Clearing only the state part and putting `SOFT_INPUT_STATE_VISIBLE` there keeps them.

With numbers, suppose the theme gives adjust pan and no state, which is 0x20. Today the attributes go back with 0x20, and the keyboard's state is left to the platform's default. With the state bits masked and the visible state, 4, put in, the value becomes 0x24: the window still pans and the keyboard is asked for. Requesting focus on the field makes sure that there is an editor for it to serve.

For confirming, I set `IME_ACTION_DONE` on the field and listen for the editor action. Take a user typing SAVE10 into the promo dialog and pressing Done. At present the class never hears of that key, so `onYesClicked` is not called and the promo code waits for a tap. With the listener, the action arrives as `IME_ACTION_DONE`, the field is passed to `onYesClicked` with SAVE10 in it, and the caller proceeds as it does after a tap. An empty field is passed on as well; deciding what an empty text means stays with the caller.

A hardware Enter needs more care. The platform reports it as `IME_NULL` with a key event, and once the press is consumed it reports the release too. Confirming on every such call would run `onYesClicked` twice for one press, which for a promo code or password probably means two requests. So only an `ACTION_DOWN` with a repeat count of zero confirms, while the release and any auto-repeat are consumed silently. Every other action returns false and keeps its default handling.

Returning true for Done also means that the platform does not hide the keyboard by itself. I think that is right here: if the caller rejects the text and leaves the dialog open, the user can correct it straight away. It does mean that the class has to put the keyboard away when the dialog closes, because otherwise it could linger over the screen underneath.

I do that in an override of `dismiss`, ahead of the call to super. A dismiss listener or `onStop` would run after the view has been detached, when the field no longer has a window token to hide the keyboard with. Cancelling by back or an outside tap also ends in `dismiss`, so every way of closing is covered. If `dismiss` is called before the dialog was ever shown, the token is null and the hide request simply has no effect.

A test should send Done and expect exactly one `onYesClicked` with the same field, then send an Enter press, a repeat and a release and again expect exactly one. It should repeat the Done case after `setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)`, and check that the window's adjust bits are the same as the theme gave. Whether the keyboard really appears and disappears is best checked on a device, for both dialogs.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaincar.client.R;
 
@@ -16,7 +20,8 @@
  * A dialog with a title, one text field and two buttons: the password check (ProfileActivity) and
  * the promo code entry (TripFragment). The positive button hands the field to onYesClicked, the
  * negative button calls onCancelClicked, and a back or outside tap (only when cancelable) calls
- * onNoClicked.
+ * onNoClicked. The keyboard opens and closes with the dialog, and its Done key or a hardware Enter
+ * acts like the positive button.
  */
 public abstract class PasswordDialog extends Dialog implements View.OnClickListener {
     private MyFontEdittextView inputField;
@@ -36,8 +41,13 @@
         negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        setUpKeyboard();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the state bits change, the adjust bits of the theme stay.
+        layoutParams.softInputMode = (layoutParams.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setCancelable(isCancelable);
@@ -56,6 +66,31 @@
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
     }
 
+    /**
+     * Gives the field the focus and lets Done or Enter confirm like the positive button.
+     */
+    private void setUpKeyboard() {
+        inputField.requestFocus();
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onYesClicked(inputField);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter reports its press and its release, only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onYesClicked(inputField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,6 +103,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard first, while the field still has its window token.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        super.dismiss();
+    }
+
     public abstract void onYesClicked(EditText editText);
 
     public abstract void onCancelClicked();
